The file selector test only picks one tiny content document, six bytes long, and one address that resolves to nothing. A copy that stops after its first block would still pass, and a picked local file is never tried, although the test's own comment names files as something that resolves. Please extend the coverage so that a large document must arrive complete, an earlier copy must survive a later pick, and a local file must come back readable under its own name, also right after a failed pick. Every existing check should stay at least as strict.

The content part of this test registers a stream holding the word "picked" for a Uri ending in report.txt, calls getFilePath, and checks the name and text of the file behind the path it gets back. After that it tries an https Uri and expects null. Those two results are everything the test says about resolving a Uri, and both are very mild inputs.

The first gap is size. "picked" is six bytes, so any copying loop moves it in a single read. If the copy reads one buffer of, say, 8192 bytes and then stops, the present assertions still hold, because the whole stream fits in that one read. Real documents and images are much larger, so the mistake that would hurt users most is the one this input cannot reveal.

The second gap is the local file. The comment above the https case says that a Uri that is neither a file nor content resolves to nothing, which implies that a file Uri does resolve. The header lists only a content Uri and an unresolvable one, and no assertion backs the other half of that statement. If file Uris started to yield null, nothing here would fail.

For the size I use a document of 100001 bytes, where the byte at index i is i % 251. The length is not a multiple of any usual buffer, so the last read is a short one: with 8192-byte blocks there are twelve full blocks and a tail of 1697 bytes. The pattern matters as much as the length. An array of zeros would hide a repeated or swapped block, whereas here index 0 holds 0 and index 8192 holds 160, so a block in the wrong place changes the content. With the loop that stops after one read, the six-byte case still passes, while the new comparison sees 8192 bytes against 100001 and fails.

Once there are two content picks, it is cheap to ask whether the second disturbs the first. I keep the path from the report.txt pick and check it again after the larger document has been copied. A caller may well hold on to one path while the user picks another file, so the earlier copy ought to stay as it was. The two names differ, so this says nothing about two documents that share a last segment. What the selector should do then is a separate question, and I would rather not pin an answer that I can only guess.

For the local file I write notes.txt into the application's files directory and pass Uri.fromFile of it. A result of null then fails with "no path for notes.txt", where today that outcome goes unnoticed. I assert the name and the bytes and not that the path equals the original one. The selector probably hands back the path as it is, but a readable copy under the same name would serve a caller equally well, and the test should not forbid it.

The order of the picks is deliberate. The null check only means something if the value before it was not null, and it now follows the scan.bin pick, so that still holds. Placing the local file after the https Uri adds a useful point: the selector has to answer again after a pick that led nowhere, and a leftover null cannot be mistaken for a result. Each expected value differs from the one just before it, so a listener that was never called is caught every time.

The same three questions now come up four times: is there a path, does the file have the right name, does it hold the right bytes. I put them in one private helper, assertPickedFile. The report.txt check moves onto it as well, and loses nothing, since comparing raw bytes is at least as strict as comparing the decoded string. The explicit null check also gives a clear message where new File would throw on a null path. The helper reads a file, so it declares IOException.

I considered a separate test method for each case, which would give more precise failure names. Each would need its own selector and listener, though, and whether that preparation can safely be repeated within one process still has to be checked. Continuing in the same method avoids the question and also lets one pick follow another, which two of the new checks depend on. The header comment lists what is covered, so it has to grow along with the cases.

@@ -2,12 +2,14 @@
  * Tests the file selector that the file-path service creates for an application.
  * openLocalFileManager starts a GET_CONTENT picker whose MIME type comes from a type code.
  * getFilePath resolves a picked Uri and passes the resulting path, or null, to the listener set on
- * the selector. The test checks two type codes, a content Uri copied into a readable file, and a
- * Uri that resolves to nothing.
+ * the selector. The test checks two type codes, a small and a large content Uri copied into
+ * readable files, a Uri that resolves to nothing, and a local file picked after that.
  */
 package com.calverex.smart.fileselectormanager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicReference;
@@ -65,14 +68,42 @@
         shadowOf(app.getContentResolver()).registerInputStream(uri,
                 new ByteArrayInputStream("picked".getBytes(StandardCharsets.UTF_8)));
         selector.getFilePath(uri);
-        File file = new File(picked.get());
+        String reportPath = picked.get();
         // The copy keeps the Uri's last path segment as its file name, and its contents must equal
         // the stream's bytes.
-        assertEquals("report.txt", file.getName());
-        assertEquals("picked", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertPickedFile("report.txt", "picked".getBytes(StandardCharsets.UTF_8), reportPath);
+
+        // A document larger than a usual copy buffer must arrive whole. The pattern does not line
+        // up with power-of-two blocks, so a lost, repeated or swapped block changes the bytes.
+        byte[] scan = new byte[100_001];
+        for (int i = 0; i < scan.length; i++) {
+            scan[i] = (byte) (i % 251);
+        }
+        Uri scanUri = Uri.parse("content://media.example/doc/scan.bin");
+        shadowOf(app.getContentResolver()).registerInputStream(scanUri, new ByteArrayInputStream(scan));
+        selector.getFilePath(scanUri);
+        assertPickedFile("scan.bin", scan, picked.get());
+        // The second pick leaves the copy from the first one as it was.
+        assertPickedFile("report.txt", "picked".getBytes(StandardCharsets.UTF_8), reportPath);
 
         // a Uri that is neither a file nor content resolves to nothing
         selector.getFilePath(Uri.parse("https://example.test/a.txt"));
         assertNull(picked.get());
+
+        // A local file resolves to a readable file of the same name, also right after a pick that
+        // resolved to nothing.
+        byte[] notes = "local notes".getBytes(StandardCharsets.UTF_8);
+        File local = new File(app.getFilesDir(), "notes.txt");
+        Files.write(local.toPath(), notes);
+        selector.getFilePath(Uri.fromFile(local));
+        assertPickedFile("notes.txt", notes, picked.get());
+    }
+
+    // Checks that the path handed to the listener leads to a file with this name and content.
+    private static void assertPickedFile(String name, byte[] content, String path) throws IOException {
+        assertNotNull("no path for " + name, path);
+        File file = new File(path);
+        assertEquals(name, file.getName());
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
     }
 }
